When the quote customer Status box goes wrong, the log says too little to act on. Failures are logged as a bare exception, with no word on which customer, which selection or how far a win had been written. Other problems are not logged at all: a stored code the box does not know, several customer-customers marked as winner, a winner whose distributor cannot be looked up, or a winner that is missing from the transaction set. Each of these should leave a log entry that identifies the customer and the problem. What the box shows, stores and fires must stay the same.

The Status box has three places where an exception is caught, and all three do the same thing: Debug.log( ex ) and carry on. That is reasonable for a combo box in a panel, because a failed refresh should not take the editor down. It does mean the log entry is all anyone ever gets, and that entry holds only what the exception itself carries. Nothing in it says which quote customer was on screen, what was selected or what the box was trying to do.

The getValues case matters most. A win is a sequence: setAllUnknown clears everything, setWinner marks the winner, setSpecifierWinner updates the specifiers, and then the WIN action may fire. All of that sits under one catch. If setSpecifierWinner throws, the outcomes have already been rewritten and the WIN action never fires, yet the "Status" action after the catch still does. Someone reading the log has to work out from the stack trace that the data is half updated.

The second group is worse, because nothing is logged at all. In setValues a stored code is compared with "W" and then "L", and the chain ends there. Take a stored value of "w" in lower case. Under the present lines neither comparison matches, no index is set and no trace is left. Under the new lines the selection is treated the same way, but the log says that stored code 'w' is not blank, W or L and that the selection is left as it is. I put the value in quotes so that a trailing space shows up as well.

The loop over customer-customers in setValues has a similar gap. Its comment says that if several are marked, the last one is selected. With two entries both at win/loss 1, the box selects the first, then the second, and shows the second as though it were the only winner. I keep that selection and its order, and count the marked entries along the way. For that input the count reaches 2 and one entry is logged saying so. With one marked entry, or none, nothing is logged.

In setSpecifierWinner the distributor lookup can return null, and the code already allows for that with if ( cont != null ). When it happens, the specifier is simply not written. The user sees a win, and the editor's specifiers lack the matching distributor. I add an else branch for the customer-customer lookup and one for the winning customer, each naming the distributor ID that found nothing. The skip itself stays.

The last silent case is in setWinner. Its contract is that qcW gets 1 and every other customer gets -1. The marking goes by reference, so if the winner handed in is not the same object as any entry in the transaction set, every customer in the set ends up lost, which is the opposite of what the user picked. Likewise, a customer-customer that is not among the winner's own entries leaves none of them at 1. I can't tell from here whether the panel ever supplies such an object. It probably doesn't in normal use, and that is exactly why a log entry is worth having if it does.

I do that check in its own method, called at the top of setWinner, rather than threading flags through the marking loop. The loop stays as it is and the check only reads. The price is one extra pass over the customers for each win, which is nothing next to a user picking an entry from a list. The check catches its own exceptions, because otherwise a failing list would stop setWinner before it had written anything, where today it gets as far as it can.

For the log call itself I stay with Debug.log and an exception, since that is the only form used here. A message is carried by a new Exception whose cause is the one that was caught, or null when nothing was thrown. The original exception type and stack remain available as the cause. Anyone who searches the log for a particular exception at the top of an entry will now find it one level down; that is the one visible difference for existing entries. Whether Debug.log prints causes still has to be checked, though any logger that prints a normal stack trace will.

I considered java.util.logging, which would give proper levels for the cases where nothing was thrown. It would also split this one box's messages over two logs, and the person looking into a wrong outcome would have to know about both. Keeping everything in the same place seems more useful than having a warning level.

To show how far getValues got, I keep a short description of the current step in a local variable declared ahead of the try. It starts as "comparing or storing the outcome", which also covers the path where the customer is not winning, and it changes before each of the win steps. Suppose the old code is 0, the user picks a winner and setSpecifierWinner throws. Today the log holds just that exception. With the new lines the message reads "failed while recording the winner in the editor's specifiers (win/loss was 0)", followed by the state of the box, with the same exception as cause.

Each message ends with that state: the field name, the selected index, the selected customer-customer if there is one, and the quote customer with its distributor ID and current win/loss code. The old code is in the step text because by the time something fails the current one has probably been overwritten. I leave out names and contacts and log only IDs and codes. For the failure while the list is being rebuilt, the selection in the message is the one from before setModel runs, which is fine for finding the customer.

Diagnostics must not cause trouble of their own. In setValues, bInSet goes back to false after the catch and not in a finally block, and getValues writes nothing back while it is true. An exception thrown while building a message there would leave the box dead for the rest of its life. So the method that collects the state catches whatever goes wrong, puts that reason in the text and returns what it has so far.

One consequence I accept is repetition. A record with an unknown code is logged every time setValues runs for it. Remembering what was already reported would need state that has to be reset when the record changes, and a missed report is worse here than a repeated one. The creation of new Status(qcp) in the control factory is unaffected, since the constructor keeps its form.

A test should pin down both sides. With a stored "w", with two marked entries, with an unknown distributor ID and with a winner outside the transaction set, exactly one entry should appear for the problem, and the selection, the codes and the specifiers should be what they are today. An ordinary win and an ordinary loss should log nothing. With setSpecifierWinner made to throw, the entry should name that step, carry the original exception as its cause, and the "Status" action should still fire.

@@ -62,7 +62,7 @@
 		}
 		catch ( Exception ex )
 		{
-			Debug.log( ex );
+			logStatusProblem( "could not list the customer's own customers", ex );
 		}
 		setModel( al.toArray() );
 	}
@@ -89,6 +89,11 @@
 			setSelectedIndex( 1 );
 			else if ( str.equals( "L" ) )
 			setSelectedIndex( 2 );
+			else
+			{
+				// Quoted, so that lower case or a stray space can be seen in the log.
+				logStatusProblem( "stored code '" + str + "' is not blank, W or L, selection left as it is", null );
+			}
 
 			try
 			{
@@ -96,16 +101,22 @@
 				{
 					// A customer-customer with win/loss 1 replaces the Win index so the specific
 					// winner is shown; if several are marked, the last one is selected.
+					int nMarked = 0;
 					for( IQuoteCustomerCustomer qcc : qcp.getQuoteCustomer().getCustomerList() )
 					{
 						if ( qcc.getWinLoss() == 1 )
-						setSelectedItem( qcc );
+						{
+							setSelectedItem( qcc );
+							nMarked++;
+						}
 					}
+					if ( nMarked > 1 )
+						logStatusProblem( nMarked + " customer-customers are marked as winner, the last one is selected", null );
 				}
 			}
 			catch ( Exception ex )
 			{
-				Debug.log( ex );
+				logStatusProblem( "could not look for a winning customer-customer", ex );
 			}
 			bInSet = false;
 		}
@@ -116,6 +127,8 @@
 	@Override
 	public void getValues()
 	{
+		// Tells the log how far the write got, since a failure part way leaves the earlier steps done.
+		String strStep = "comparing or storing the outcome";
 		try
 		{
 			if ( ( getControlFactory() != null ) && (!bInSet ))
@@ -149,9 +162,14 @@
 						{
 								// Everything is cleared to 0 first so that no earlier winner
 								// survives setWinner.
+								String strWas = " (win/loss was " + nOld + ")";
+								strStep = "clearing earlier winners" + strWas;
 								setAllUnknown();
+								strStep = "marking the winner" + strWas;
 								setWinner( qcp.getQuoteCustomer(), getSelectedCustomerCustomer() );
+								strStep = "recording the winner in the editor's specifiers" + strWas;
 								setSpecifierWinner( qcp.getQuoteCustomer(), getSelectedCustomerCustomer() );
+								strStep = "firing the WIN action" + strWas;
 
 								switch ( getSelectedIndex() )
 								{
@@ -178,7 +196,7 @@
 		}
 		catch ( Exception ex )
 		{
-			Debug.log( ex );
+			logStatusProblem( "failed while " + strStep, ex );
 		}
 		// Runs even after a logged exception or when nothing was written.
 		if ( getControlFactory() != null )
@@ -268,6 +286,8 @@
 				}
 				spec.addOrOverwrite( dist.getRole(), dist.getDistributorID(), strContactDBID, nContactID );
 			}
+			else
+				logStatusProblem( "no distributor found for winning customer '" + qcW.getDistributorID() + "', its specifier is not set", null );
 		}
 		
 		if ( ( qccW != null ) && !StringExtras.isBlankNULL( qccW.getDistributorID( ) ) )
@@ -275,16 +295,102 @@
 			CHSC_DISTRIBUTORS cont = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor( iqts.getContext(), qccW.getDistributorID() );
 			if ( cont != null )
 				spec.addOrOverwrite( cont.getRole(), cont.getDistributorID(), null, 0 );
+			else
+				logStatusProblem( "no distributor found for winning customer-customer '" + qccW.getDistributorID() + "', its specifier is not set", null );
+		}
+	}
+	
+	/**
+	 * Logs one problem of this combo box together with the state it is in. exCause is null when
+	 * nothing was thrown; the exception made here then only carries the message and the place.
+	 */
+	void logStatusProblem( String strProblem, Exception exCause )
+	{
+		Debug.log( new Exception( "Quote customer status: " + strProblem + " [" + describeStatus() + "]", exCause ) );
+	}
+	
+	/**
+	 * Field, selection and current win/loss code for a log entry. Whatever cannot be read is
+	 * replaced by the reason and not thrown, so that the problem being logged is not lost and
+	 * setValues always gets to reset bInSet.
+	 */
+	String describeStatus()
+	{
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			sb.append( "field " ).append( strFieldName );
+			sb.append( ", selected index " ).append( getSelectedIndex() );
+			if ( getSelectedCustomerCustomer() != null )
+				sb.append( ", selected customer-customer " ).append( describeCustomerCustomer( getSelectedCustomerCustomer() ) );
+			sb.append( ", quote customer " ).append( describeCustomer( qcp.getQuoteCustomer() ) );
+		}
+		catch ( Exception ex )
+		{
+			sb.append( ", rest not readable: " ).append( ex );
+		}
+		return sb.toString();
+	}
+	
+	String describeCustomer( IQuoteCustomer qc ) throws Exception
+	{
+		if ( qc == null )
+			return "none";
+		return "'" + qc.getDistributorID() + "' win/loss " + qc.getWinLoss();
+	}
+	
+	String describeCustomerCustomer( IQuoteCustomerCustomer qcc ) throws Exception
+	{
+		if ( qcc == null )
+			return "none";
+		return "'" + qcc.getDistributorID() + "' win/loss " + qcc.getWinLoss();
+	}
+	
+	/**
+	 * Logs when setWinner will not find what it is to mark. It matches by reference, so a qcW that
+	 * is not itself in the transaction set leaves every customer there at -1, and a qccW that is
+	 * not itself under qcW leaves no customer-customer at 1. A failure in here is logged and goes
+	 * no further, so that the marking still runs.
+	 */
+	void logWinnerNotInSet( IQuoteCustomer qcW, IQuoteCustomerCustomer qccW )
+	{
+		try
+		{
+			boolean bFoundCustomer = false;
+			boolean bFoundCustomerCustomer = ( qccW == null );
+			IQuoteTransactionSet iqts = (IQuoteTransactionSet) getControlFactory().getTS();
+			for ( IQuoteCustomer qc : iqts.getCustomerList() )
+			{
+				if ( qc == qcW )
+				{
+					bFoundCustomer = true;
+					for ( IQuoteCustomerCustomer qcc : qc.getCustomerList() )
+					{
+						if ( qcc == qccW )
+							bFoundCustomerCustomer = true;
+					}
+				}
+			}
+			
+			if ( !bFoundCustomer )
+				logStatusProblem( "winning customer " + describeCustomer( qcW ) + " is not in the transaction set, every customer there is marked lost", null );
+			else if ( !bFoundCustomerCustomer )
+				logStatusProblem( "winning customer-customer " + describeCustomerCustomer( qccW ) + " is not under the winning customer, none is marked", null );
+		}
+		catch ( Exception ex )
+		{
+			logStatusProblem( "could not check the winner against the transaction set", ex );
 		}
 	}
 	
 	/**
 	 * qcW gets 1 and every other customer gets -1. Under qcW, qccW gets 1 and its siblings get 0.
 	 * Under the other customers, every customer-customer gets -1. When qccW is null, no
-	 * customer-customer is left at 1.
+	 * customer-customer is left at 1. A winner that is not in the transaction set is logged.
 	 */
 	void setWinner( IQuoteCustomer qcW, IQuoteCustomerCustomer qccW ) throws Exception
 	{
+		logWinnerNotInSet( qcW, qccW );
 		IQuoteTransactionSet iqts = (IQuoteTransactionSet) getControlFactory().getTS();
 		for ( IQuoteCustomer qc : iqts.getCustomerList() )
 		{
